The floating hint that invites the reader to tap for more comes back on a later page load even after the reader has tapped it, because only the number of showings is counted. Someone who has already used the hint to open the bars gains nothing from seeing it again. A tap on the hint should retire it permanently, including after the app restarts. A reader who never taps it should see it as often as today.

The click listener on ll_click_for_more handles a tap only for the moment. It clears view animations, cancels floatingInfoAnimator, sets the view to GONE and shows the bars. Nothing is written to sharedPreferences, so the tap leaves no lasting trace. Whether the hint returns is decided by shouldShowFloatingInfo, which looks only at the stored counter, and that counter records how often the hint has been allowed to show, not whether anybody has used it.

Take a new installation. The first call reads the default 0, stores 1 and returns true, so the hint is allowed. The reader taps it, and the counter stays at 1. The next call stores 2 and returns true, so the same reader is invited again, and a further call stores 3 and returns true once more. With the tap recorded, the counter goes from 1 to 4 at that moment. The next call reads 4, writes nothing and returns false. If the tap comes at the third showing, the stored 3 becomes 4 straight away, which is the value the following call would have written anyway.

I could add a separate boolean preference for "hint used", but then two stored values would answer one question and shouldShowFloatingInfo would have to check both. The counter already has a finished state, namely one past MAX_COUNTER_FLOATING_INFO, and existing installations reach it by themselves after enough calls. Writing that same value keeps the key, the type and the range of stored values as they are, and the decision itself needs no change. I derive the value from the constant, so raising the limit later does not leave the tap writing a number that is too low for the new limit.

Stopping the pulse, hiding the view and recording the tap belong together, so I move them into one private method beside the counter logic, and the listener calls it before changeTopBottomViewsState(true). The remark about clearAnimation not stopping the ObjectAnimators moves along with the calls it explains. I also set floatingInfoAnimator to null after cancelling it, because the finished set has no further use. The write uses apply(), like the existing counter update, so the new value is readable in memory at once even though the disk write is asynchronous. Only a tap on the hint itself counts. A tap elsewhere on the page may be accidental, and I prefer not to retire the hint on such weak evidence.

A test should start with an empty preference, let a page finish, click ll_click_for_more and check that the view is GONE and the counter is 4. It should then let another page finish and check that the hint stays hidden and the counter is still 4. A second test without any click should confirm that the hint is still allowed three times and refused on the fourth call, since the path for readers who ignore the hint must not change.

@@ -145,7 +145,8 @@
     // Increments and saves the counter until it passes the maximum. Stored 0, 1 and 2 each return
     // true after writing 1, 2 and 3. Stored 3 writes 4 and returns false, and later calls read 4
     // and return false without writing. The hint therefore shows at most three times across
-    // launches.
+    // launches. Tapping it ends this early, because dismissFloatingInfo stores the final value at
+    // once.
     private fun shouldShowFloatingInfo(): Boolean {
 
         var counter = sharedPreferences.getInt(SHARED_PREFERENCES_FLOATING_INFO_COUNTER_KEY, 0)
@@ -156,6 +157,22 @@
         }
 
         return counter <= MAX_COUNTER_FLOATING_INFO
+    }
+
+    // Hides the hint and retires it for good. The counter is moved one past the maximum, the same
+    // value it reaches by itself when the hint is never tapped, so shouldShowFloatingInfo returns
+    // false from then on, also after a restart.
+    private fun dismissFloatingInfo() {
+        // clearAnimation does not stop the ObjectAnimators started in showFloatingInfoButton,
+        // so their set is cancelled as well.
+        ll_click_for_more.clearAnimation()
+        floatingInfoAnimator?.cancel()
+        floatingInfoAnimator = null
+        ll_click_for_more.visibility = View.GONE
+
+        sharedPreferences.edit()
+                .putInt(SHARED_PREFERENCES_FLOATING_INFO_COUNTER_KEY, MAX_COUNTER_FLOATING_INFO + 1)
+                .apply()
     }
 
     override fun onResume() {
@@ -239,11 +256,9 @@
         btn_report.setOnClickListener { episodeId?.let { eid -> storyId?.let { mHelper.clickReportEpisode(it, eid) } } }
 
         ll_click_for_more.setOnClickListener {
-            // clearAnimation does not stop the ObjectAnimators started in showFloatingInfoButton,
-            // so their set is cancelled and the view is hidden.
-            it.clearAnimation()
-            floatingInfoAnimator?.cancel()
-            it.visibility = View.GONE
+            // A reader who has used the hint knows how to open the bars, so it does not come back
+            // on later page loads.
+            dismissFloatingInfo()
             changeTopBottomViewsState(true)
         }
 
